A saved reading position cannot be dropped or replaced as a whole. Once a BookInfo carries extra info that already holds a chapter index, offset, percentage, chapter id or chapter name, unsetting those values does nothing to the serialized result: the old ones come straight back from the extra info. Moving to another chapter can likewise leave the previous chapter's offset or name in the JSON. Callers need to set a new position, or forget it entirely, in one step, with nothing stale in the output. Client-owned extra data must survive, and existing setters must behave as they do today.

The root of this is how getJSONObject treats an unset value. It starts from the JSON in mExtraInfo when that parses, and then puts each position field on top only if the field looks valid: an index of at least 0, a percentage within the progress range, a non-empty string for the offset, chapter id and chapter name. When a field fails its test, nothing is written, but nothing is taken away either. If the base already has that key, the old value stays in the result.

That overlap between fields and extra info is the normal state after loading, not a corner case. parseJSONString stores its full input string as extra info, so every position key that was parsed into a field also sits in the base that the next serialization starts from. For a parsed object, "unset" therefore means "whatever was there when I was loaded", which is hardly what a caller who has just unset a value expects.

Take an object parsed from JSON with id "b1", type 1, chapter_index 12, chapter_offset "340", percentage 42.5, chapter_id "c12", current_chapter_name "Twelve" and a client key note with value "x". Suppose a caller wants to start the book over and sets the index to -1, the percentage to -1 and the three strings to null. Under the present code all five conditions fail, nothing is put, and the result still says chapter 12, offset "340", 42.5 percent, "c12" and "Twelve". The reset is lost without any sign.

The second shape is subtler. From the same starting object, a caller moves to index 3 with chapter id "c3" and does not yet know a name, offset or percentage. Both known values overwrite theirs, but the output pairs them with offset "340", 42.5 percent and the name "Twelve". That is a position that never existed, and a reader opening from it would probably land in the wrong place inside chapter 3.

The obvious fix is to make getJSONObject remove a key whenever its field is unset. I don't want that. Elsewhere in the program a caller creates an empty BookInfo, hands it an extra-info string and then sets only the id, so the extra info most likely supplies the rest on purpose. Removing keys for every unset field would wipe the position out of that object's JSON. Falling back to the extra info has to stay the default.

Another route is to have each setter remember that it was given an unset value. That changes what existing setter calls produce, and it spreads the bookkeeping over five methods. It also doesn't help the move to chapter 3, where the caller simply never touches the name or the offset. The values only make sense together, so the operation that replaces them should take them together.

So I add replaceReadPosition, which takes the index, chapter id, chapter name, offset and percentage at once, and clearReadPosition, which calls it with every value unset. Both raise a private flag, mPositionReplaced, meaning that the fields are now the only source for the position. getJSONObject looks at the flag right after it parses the extra info and, if it is set, removes the five position keys from the base before any field is written. With the flag down, the path is the same as now.

With that in place, clearing the first example gives id "b1", type 1, note "x" and goto_last 0, with no position key at all. Replacing with index 3, "c3", null, null and -1 gives chapter_index 3 and chapter_id "c3" next to the id, type and note, and no offset, name or percentage. A percentage of 0 is still inside the range, so a caller who means the very beginning can say so and have it written.

I considered cutting the keys out of the extra-info string itself, which would avoid the flag. But that string belongs to the client, and the reader callback decodes it again through getExtraInfo. Rewriting it could take away a key the client reads for its own purposes. Stripping the temporary JSONObject inside getJSONObject leaves getExtraInfo returning exactly what was supplied.

Two other fields also say where to open: the go-to-last flag and the old read position with its type. If either survived a replacement it could compete with the new position, so both go back to their defaults, false and OLD_POSITION_TYPE_UNKNOWN with null. I don't need to remove the goto_last key from the base, because getJSONObject writes it as 1 or 0 in every case. The current chapter type stays as it is; it describes the chapter rather than a place in it, and a caller who changes chapter can set it alongside.

The order of later calls matters. An individual setter called after a replacement works as usual: its value goes into its field and is written if valid, while the remaining keys stay out. A later setExtraInfo doesn't lower the flag, so a client that refreshes its own data after clearing the position can't bring the old position back by accident. The cost is that such an object no longer takes a position from new extra info; a fresh object or parseJSONString does, since there the flag starts out false.

The copy constructor has to carry the flag. It already copies mExtraInfo, so without the flag a copy of a cleared object would hold the stale keys and no longer know to ignore them. For Java serialization the new boolean reads back as false from a stream written earlier, as long as the serial version stays pinned, and false is the present behaviour.

I also move the five position writes out of getJSONObject into a private putPosition beside its counterpart removePosition. That keeps the set of keys being written and the set being removed next to each other, so a position field added later is hard to handle on one side only. The conditions and their order are unchanged, and putPosition is called at the same point inside the same try block, so a JSONException still ends up in the same catch. The key names and value types in the stored JSON stay as they are.

A test should pin both examples, including that note survives and getExtraInfo still returns the input string. It should check that a copy of a cleared object serializes without position keys, that setting an index after a clear writes only that index, and that parsing the cleared JSON gives an index of -1. Just as important is the case that must not move: an empty object given extra info with a chapter index and then only an id still serializes that chapter index, and unsetting one field through its own setter still falls back to the extra info.

@@ -2,7 +2,9 @@
  * Holds a reading position for a document: id, name, reading type, chapter index and offset,
  * progress percentage, chapter id and name, a go-to-last flag, a free flag and a client-owned
  * extra-info string. Callers fill it through constructors or setters. getJSONObject serializes it
- * by laying the valid fields over the extra-info JSON. parseJSONString rebuilds an instance from
+ * by laying the valid fields over the extra-info JSON; once the position has been replaced or
+ * cleared as a whole, the position keys of the extra info are left out. parseJSONString rebuilds
+ * an instance from
  * such a string and keeps the whole string as the new extra info. Numeric defaults of -1 mark
  * unset values, so serialization can skip them.
  */
@@ -169,6 +171,7 @@
             this.mExtraInfo = bookInfo.getExtraInfo();
             this.mOldReadPosition = bookInfo.getOldReadPosition();
             this.mFree = bookInfo.getFree();
+            this.mPositionReplaced = bookInfo.mPositionReplaced;
         }
     }
 
@@ -471,6 +474,86 @@
         return mOldReadPositionType;
     }
 
+    /**
+     * 整体替换阅读位置，章节索引、章节ID、章节名字、OFFSET和百分比同时生效
+     *
+     * The five values become the whole reading position. One that is passed as unset is absent from
+     * the JSON built by getJSONObject, even if the extra info still holds a value from an earlier
+     * position. The go-to-last flag and the old read position are reset as well, since each of
+     * them names a place of its own. The extra-info string itself is not touched.
+     *
+     * @param chapterIndex  章节索引，负数表示未设置
+     * @param chapterId     章节ID，空表示未设置
+     * @param chapterName   章节名字，空表示未设置
+     * @param chapterOffset 阅读位置OFFSET，空表示未设置
+     * @param percentage    百分比值，不在0到100之间表示未设置
+     */
+    public void replaceReadPosition(int chapterIndex, String chapterId, String chapterName,
+                                    String chapterOffset, float percentage) {
+        mChapterIndex = chapterIndex;
+        mChapterId = chapterId;
+        mCurrentChapterName = chapterName;
+        mChapterOffset = chapterOffset;
+        mPercentage = percentage;
+        mGotoLast = false;
+        mOldReadPositionType = OLD_POSITION_TYPE_UNKNOWN;
+        mOldReadPosition = null;
+        mPositionReplaced = true;
+    }
+
+    /**
+     * 清除阅读位置，文档ID、名称、类型以及Client自己的扩展数据保持不变
+     *
+     * Afterwards getJSONObject writes no position key until a setter or replaceReadPosition
+     * supplies a valid value.
+     */
+    public void clearReadPosition() {
+        replaceReadPosition(-1, null, null, null, -1.0f);
+    }
+
+    /**
+     * Writes the valid position fields. An unset field is skipped, so a value the object already
+     * holds under that key is kept. Every key written here must also be dropped by removePosition.
+     */
+    private void putPosition(JSONObject jsonObject) throws JSONException {
+        // A negative index, including the default -1, is left out; index 0 is written as
+        // chapter_index 0.
+        if (mChapterIndex >= 0) {
+            jsonObject.put(JSON_PARAM_CHAPTER_INDEX, mChapterIndex);
+        }
+
+        if (!TextUtils.isEmpty(mChapterOffset)) {
+            jsonObject.put(JSON_PARAM_CHAPTER_OFFSET, mChapterOffset);
+        }
+
+        // Written only within 0 to 100 inclusive: 42.5 is written, while -1 (unset) or 150 is
+        // skipped.
+        float progress = mPercentage;
+        if (progress >= PROGRESS_MIN && progress <= PROGRESS_MAX) {
+            jsonObject.put(JSON_PARAM_PERCENTAGE, progress);
+        }
+
+        if (!TextUtils.isEmpty(mChapterId)) {
+            jsonObject.put(JSON_PARAM_CHAPTER_ID, mChapterId);
+        }
+
+        if (!TextUtils.isEmpty(mCurrentChapterName)) {
+            jsonObject.put(JSON_PARAM_CURRENT_CHAPTER_NAME, mCurrentChapterName);
+        }
+    }
+
+    /**
+     * Drops the keys that putPosition writes. The go-to-last key is not among them, because
+     * getJSONObject overwrites it in every case.
+     */
+    private static void removePosition(JSONObject jsonObject) {
+        jsonObject.remove(JSON_PARAM_CHAPTER_INDEX);
+        jsonObject.remove(JSON_PARAM_CHAPTER_OFFSET);
+        jsonObject.remove(JSON_PARAM_PERCENTAGE);
+        jsonObject.remove(JSON_PARAM_CHAPTER_ID);
+        jsonObject.remove(JSON_PARAM_CURRENT_CHAPTER_NAME);
+    }
+
     public JSONObject getJSONObject() {
         JSONObject jsonObject = null;
 
@@ -482,6 +565,9 @@
         } else {
             try {
                 jsonObject = new JSONObject(mExtraInfo);
+                if (mPositionReplaced) {
+                    removePosition(jsonObject);
+                }
             } catch (JSONException e) {
                 jsonObject = new JSONObject();
             }
@@ -504,30 +590,7 @@
                     jsonObject.put(JSON_PARAM_TYPE, mType);
                 }
 
-                // A negative index, including the default -1, is left out; index 0 is written as
-                // chapter_index 0.
-                if (mChapterIndex >= 0) {
-                    jsonObject.put(JSON_PARAM_CHAPTER_INDEX, mChapterIndex);
-                }
-
-                if (!TextUtils.isEmpty(mChapterOffset)) {
-                    jsonObject.put(JSON_PARAM_CHAPTER_OFFSET, mChapterOffset);
-                }
-
-                // Written only within 0 to 100 inclusive: 42.5 is written, while -1 (unset) or 150
-                // is skipped and any percentage already in extra info is kept.
-                float progress = mPercentage;
-                if (progress >= PROGRESS_MIN && progress <= PROGRESS_MAX) {
-                    jsonObject.put(JSON_PARAM_PERCENTAGE, progress);
-                }
-
-                if (!TextUtils.isEmpty(mChapterId)) {
-                    jsonObject.put(JSON_PARAM_CHAPTER_ID, mChapterId);
-                }
-
-                if (!TextUtils.isEmpty(mCurrentChapterName)) {
-                    jsonObject.put(JSON_PARAM_CURRENT_CHAPTER_NAME, mCurrentChapterName);
-                }
+                putPosition(jsonObject);
 
                 // The go-to-last key is written in every case, as 1 or 0, so it always overrides
                 // what extra info held.
@@ -550,7 +613,8 @@
      * cannot be read as an int, an empty id, or a type outside the four reading types. Missing
      * chapter index and percentage become -1, gotoLast becomes false and free becomes BOOK_FREE.
      * The full input string is stored as extra info, so a later getJSONObject starts from every
-     * key of the input.
+     * key of the input, except the position keys once replaceReadPosition or clearReadPosition
+     * has run.
      */
     public static BookInfo parseJSONString(String jsonString) {
         BookInfo bookInfo = null;
@@ -641,6 +705,12 @@
     private String mOldReadPosition = null;
 
     /**
+     * Set by replaceReadPosition and never lowered again. While it is true the fields are the only
+     * source of the position, and getJSONObject ignores the position keys of the extra info.
+     */
+    private boolean mPositionReplaced = false;
+
+    /**
      * -1 equals OLD_POSITION_TYPE_UNKNOWN until setOldReadPosition runs.
      */
     private int mOldReadPositionType = -1;
